The tank's animation speed depends on how fast frames arrive. Every onDraw moves the bubbles, food and fish by exactly one step, so a quick device makes the fish dart and a slow one or a busy UI thread makes them crawl. The wallpaper and the app can also run at different frame rates. I want an opt-in option on the screen that moves the model according to real elapsed time, so the fish keep the same pace whatever the frame rate. Leaving it unset must keep today's one-step-per-frame behaviour exactly.

Today onDraw does three things in a fixed order. It calls update on every bubble and every food item. It calls update on the fish list until the running index passes Settings.fishCount. Then it draws the scene and invalidates itself. A 10 ms Thread.sleep on the UI thread is the only pacing. The comment above the update loops says it plainly: the model steps once per onDraw, so the animation speed follows the frame rate. How far a fish moves in a second therefore equals one step times the number of frames drawn in that second. That number depends on the device, on how long drawScene takes with its bitmaps, and on whatever else the UI thread is doing. No clock is involved anywhere.

The model classes only expose a single update call, and I am not changing them. So I keep their steps as they are and change how many steps onDraw takes. That is a fixed-timestep accumulator. I measure the time since the previous frame, add it to a pending amount, and take as many whole steps of a chosen length as fit. The remainder carries to the next frame. The per-step motion of fish, food and bubbles stays exactly what it is now, and only the number of steps per second becomes steady.

The option is a public int stepMillis, placed next to fixedWidth and fixedHeight and following their convention. Zero means the old behaviour, and WallpaperEngine or Main can set a positive value. I want zero as the default for two reasons. Existing code and tests render frames and then check how fish moved. Robolectric's clock may not advance between those frames, and a time-driven model would then take no steps at all. With zero, each onDraw still steps once, so everything that renders a Screen today gets the same result.

I also considered replacing the sleep with a postInvalidateDelayed or a Choreographer callback. That changes how often frames are drawn, but speed would still follow the frame count. It also reworks the loop that the file header and the invalidate comment describe. The accumulator fixes the actual dependency and leaves the loop alone, so the sleep stays. Its comment now needs to say that it paces drawing but, once stepMillis is set, no longer sets the speed.

The body of the three update loops moves into a package-private step method, documented as advancing bubbles, food and the first Settings.fishCount + 1 fish. The loops are copied unchanged, including the break after the index passes fishCount. A second method, stepsDue, reads System.nanoTime, works out the elapsed time since the previous call and returns how many steps to take. onDraw then simply calls step that many times before drawScene.

The first edge case is the first frame. There is no previous time yet, so I use a boolean flag rather than a zero-time sentinel, because nanoTime may legitimately return any value, zero included. On the first call the elapsed time counts as zero. In the zero-stepMillis path that still returns one step, exactly as now. In the timed path it returns none, so the first frame just draws the initial state.

The second edge case is a long gap. The view stops drawing while the activity is in the background or the wallpaper is hidden, so the next frame can arrive seconds later. Catching up all those steps at once would make the fish jump across the bowl and cost a long burst of updates on the UI thread. So I cap the steps per frame at MAX_STEPS_PER_FRAME, which is 5. When more steps than that are due, I take five and drop the rest of the pending time. When the due count is five or fewer, I subtract exactly the consumed time and keep the fraction.

The third edge case is switching the option while running. In the zero path I still record the frame time and clear the pending amount. If something later sets stepMillis to a positive value, the first timed frame sees one frame's worth of elapsed time, not a stale gap from construction. Going back to zero clears the pending time right away. Negative values are treated like zero because the check is stepMillis <= 0. The step length is computed as stepMillis * 1000000L, so the multiplication happens in long arithmetic and cannot overflow an int.

An example with stepMillis set to 20. Frames arriving every 10 ms today give 100 steps per second, and frames every 40 ms give 25. Under the new lines, at 10 ms frames the pending time goes 10 ms (0 steps), then 20 ms (1 step, pending back to 0), and so on, which is 50 steps per second. At 40 ms frames each frame has 40 ms pending, which is two steps with nothing left over, again 50 per second. Both devices now show the same fish speed. With stepMillis at 0, both still give one step per frame, unchanged.

A second example covers the cap. Still at 20 ms, suppose a frame arrives one second after the previous one. The pending time is 1000 ms and 50 steps are due. That exceeds five, so the frame takes five steps and resets pending to zero, and the fish move a little and carry on normally. If instead the gap is 110 ms, five steps are due with 10 ms left over. That is not more than the cap, so all five are taken and the 10 ms carries into the next frame.

Other changes follow from this. The file header says onDraw updates bubbles, food and the first fishCount + 1 fish, and that stays true. I add that the model steps once per frame by default and by elapsed time when stepMillis is positive, and reflow the following sentence about WallpaperEngine without changing what it says. The comment above the update loops is replaced, because its claim that speed follows frame rate is now only true in the default mode. Nothing under the existing names changes, and messageCallback, tank, fixedWidth, fixedHeight, drawScene and the static bitmaps keep their meaning for Main, Wallpaper, Tank and the tests. Whether the wallpaper steps the model at all, given that it calls drawScene directly, still has to be checked before it can use the option.

A test should pin down stepsDue rather than drawn pixels, since it is package-private and deterministic given the clock. With stepMillis 0 it must return 1 on every call, including the first. With a positive value the first call must return 0. After the clock advances by two and a half step lengths it must return 2, and another half step must yield 1 from the carried remainder. A gap far beyond the cap must return exactly MAX_STEPS_PER_FRAME and leave no pending time behind. A further check should confirm that rendering a frame with the default setting still moves the fish at or before index fishCount and leaves the later ones alone, as the existing tests expect.

@@ -1,8 +1,10 @@
 /*
  * View that owns the tank. Its constructor decodes every bitmap into static fields and fills the
  * pools. onDraw updates bubbles, food and the first fishCount + 1 fish, draws the scene and
- * invalidates itself to keep animating. WallpaperEngine calls drawScene on its own canvas, with
- * fixedWidth and fixedHeight standing for the view size. The static bitmaps are also read by Tank,
+ * invalidates itself to keep animating. By default the model steps once per frame; a positive
+ * stepMillis makes it step by elapsed time instead. WallpaperEngine calls drawScene on its own
+ * canvas, with fixedWidth and fixedHeight standing for the view size. The static bitmaps are also
+ * read by Tank,
  * so each new Screen replaces them for every user.
  */
 package bowl.system;
@@ -38,6 +40,23 @@
 	 */
 	public int fixedWidth,fixedHeight;
 	
+	/**
+	 * Length of one model step in milliseconds. Zero keeps one step per onDraw; a positive value
+	 * steps the model by the time elapsed between frames, so the animation keeps the same speed
+	 * whatever the frame rate.
+	 */
+	public int stepMillis;
+	
+	/**
+	 * Most steps taken in one frame; time beyond this after a long pause is dropped so the tank
+	 * does not race to catch up.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 5;
+	
+	private boolean clockStarted;
+	private long lastFrameNanos;
+	private long pendingNanos;
+	
 	
 	/**
 	 * Set by Main; FeedTouchListener invokes it directly.
@@ -143,16 +162,16 @@
 
 	
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		
-		// The model steps once per onDraw, so the animation speed follows the frame rate.
+	/**
+	 * Advances the model by one step: every bubble and food item, and the first
+	 * Settings.fishCount + 1 fish.
+	 */
+	void step() {
 		for (Bubble b: tank.bubbles)
 			b.update();
 		
 		for (Food o: tank.foods)
 			o.update();
-		
 		
 		int currentIndex = 0;
 		for (Fish f : tank.fishes) {
@@ -161,11 +180,46 @@
 			currentIndex++;
 			if (currentIndex > Settings.fishCount) break;
 		}
+	}
+	
+	/**
+	 * Works out how many model steps the time since the previous frame calls for.
+	 */
+	int stepsDue() {
+		long now = System.nanoTime();
+		long elapsed = clockStarted ? now - lastFrameNanos : 0;
+		lastFrameNanos = now;
+		clockStarted = true;
+		
+		if (stepMillis <= 0) {
+			pendingNanos = 0;
+			return 1;
+		}
+		
+		long stepNanos = stepMillis * 1000000L;
+		pendingNanos += elapsed;
+		long due = pendingNanos / stepNanos;
+		if (due > MAX_STEPS_PER_FRAME) {
+			pendingNanos = 0;
+			return MAX_STEPS_PER_FRAME;
+		}
+		pendingNanos -= due * stepNanos;
+		return (int) due;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		
+		// With stepMillis at zero the model steps once per onDraw, so the speed follows the frame
+		// rate; otherwise the number of steps follows the time since the previous frame.
+		int steps = stepsDue();
+		for (int i = 0; i < steps; i++)
+			step();
 
 		drawScene(canvas);
 		
 		// invalidate schedules another onDraw, forming a continuous loop; the 10 ms sleep runs on
-		// the UI thread and paces it.
+		// the UI thread and paces the drawing. When stepMillis is set it no longer sets the speed.
 		invalidate();
 		
 		try {
